When the page opens without a network connection, the error view titled "没有网络" stays up for good. Even after the connection returns, the user has to leave and reopen the screen. Tapping the error view should retry loading the page once the network is back. A page blocked by the shield must still never load.

Right now initViews decides once whether to load. If no network is available, it hides the web view, shows noNetworkView and sets both the bar and the title field to "没有网络". If the network is up but the shield is on and the url is not allowed, it shows the same view titled "无效页面". Nothing ever runs that check again. The only way back to the page is a new intent, which runs initViews again, or reopening the activity. Nothing is attached to the error view itself, so tapping it does nothing.

I will put a click listener on noNetworkView, right after that three-way block. On a tap it checks the network again and applies the same shield condition as the block above. When either check fails it simply returns, so the error view stays as it is. A blocked url therefore can't be reached through this path. I am not pulling the whole block into a helper. Only its loading branch is needed on retry, and a failed retry should just leave the current error view alone.

One detail is the title. The error branch overwrote the title field. For page type 1 that field is used as the share title until onReceivedTitle replaces it. So on a successful retry I read TITLE_KEY from the current intent again, fall back to "" as readIntentExtras does, and put that on the bar before loading. The listener also skips when webView is null, in case a tap arrives after onDestroy. onNewIntent calls initViews again, which simply replaces the listener. The comment above the block should also say that only the no-network case can recover now.

Take a launch with url "u", title "规则" and no network. Today the bar reads "没有网络" and tapping the error view does nothing. With the listener, a tap while still offline changes nothing. A tap after the network returns sets the bar and title to "规则", shows the web view, hides the error view and loads "u". With the shield on and "u" not allowed, a tap keeps "没有网络" on screen. A test should cover both cases: a tap with the network back loads the url, and a shielded url is never loaded.

@@ -311,7 +311,8 @@
         }
         // Three outcomes: no network shows the error view titled "没有网络"; a network with the shield
         // on and the url not allowed shows the same view titled "无效页面" and never loads the url;
-        // any other case loads the url.
+        // any other case loads the url. Only the no-network case can recover later, by a tap on the
+        // error view.
         if (NetWorkStateUtils.isNetworkAvailable(HfsApp.getInstance())) {
             if (!ShieldUtil.isUrlAllowed(url) && ShieldUtil.isShieldOn()) {
                 webView.setVisibility(View.GONE);
@@ -329,6 +330,20 @@
             title = "没有网络";
             titleBar.setTitle(title);
         }
+        // Tapping the error view retries once the network is back, with the intent title in place
+        // of the error title; a url the shield blocks is still never loaded.
+        noNetworkView.setOnClickListener(view -> {
+            if (webView == null || !NetWorkStateUtils.isNetworkAvailable(HfsApp.getInstance())
+                    || (!ShieldUtil.isUrlAllowed(url) && ShieldUtil.isShieldOn())) {
+                return;
+            }
+            String intentTitle = getIntent() == null ? null : getIntent().getStringExtra(TITLE_KEY);
+            title = TextUtils.isEmpty(intentTitle) ? "" : intentTitle;
+            titleBar.setTitle(title);
+            webView.setVisibility(View.VISIBLE);
+            noNetworkView.setVisibility(View.GONE);
+            webView.loadUrl(url);
+        });
         webView.addJavascriptInterface(new NewWebviewOpenJsInterface(this, webView), JS_INTERFACE_NAME);
         webViewClient = new YxWebViewClient(progressBar);
         webView.setWebViewClient(webViewClient);
